When the screen's content cannot be shown, what the user sees depends on which page was opened. A missing general page shows the empty placeholder and a toast. A missing message detail shows nothing at all. A missing registration protocol is handed to the generic fallback as if the server had sent an error. Opening the screen while offline leaves the bare layout with no sign that nothing will load.

All of these cases should end the same way, with the existing empty placeholder. Users then get a clear signal instead of a blank page, whichever entry point they used.

Three render methods feed the same WebView, and only one of them deals with "nothing to show". `showWebContent` has an else branch. On a null `WebDto` it toasts `R.string.mine_title_13`, hides `myWebview` and shows `layoutNull`. `showMsgDetail` wraps everything in `if (bean != null)` and has no else, so a null bean leaves the screen untouched. `showRegisterProtocol` has no check at all. Its own comment says a null payload throws inside the observer's try block and ends up in `loadJson`. A missing protocol is therefore treated as an unrecognised server payload rather than as empty content.

The offline case is a fourth variant. `initView` only issues a request when `CheckNetwork.checkNetwork2(mContext)` is true, and there is no else. Its comment admits the screen then keeps whatever the layout shows by default. No observer will fire, so the user waits on a page that never fills.

The root cause is that the empty-state handling lives inline in one branch of one method. I want to lift that else branch of `showWebContent` into a small private helper, `showEmptyContent`, and call it from every "nothing to show" path. It takes a boolean so callers choose whether the toast appears. The network check probably reports the offline state on its own, and adding `mine_title_13` on top would stack a second message that may not fit. The offline branch passes false; the three render paths pass true, which keeps today's exact toast for the `WebDto` case.

Once the placeholder can appear from several paths, each successful render has to undo it. So `showMsgDetail` and `showRegisterProtocol` set `myWebview` to VISIBLE and `layoutNull` to GONE before loading, as `showWebContent` already does. Without this, the three methods would disagree about the visibility they leave behind.

I considered rewriting the observers in `initEventRespone` to test with instanceof instead of relying on the ClassCastException catch. I am leaving them alone. The catch also covers rendering failures, and its fallback to `loadJson` for wrongly typed payloads is behaviour the rest of the module probably depends on. The gap is in the render methods, and fixing it there keeps the observers' contract intact: a wrong type still goes to `loadJson`.

For the protocol I check both the `RegisterProtocol` itself and `getRegisterProtocol()`. A dto with null content is just as empty, and handing null to `HtmlUtil.adjustRichText` may throw or produce an empty document. An empty string is still passed through as content, because it is what the server sent. In `showMsgDetail` I check only the bean, as today. A bean whose content is null still shows its headline and time, which carry information of their own.

Some examples. With `from` set to 4, a null payload on `EVENT_KEY_GET_SERVICE5` currently hits a NullPointerException on `dto.getRegisterProtocol()`, prints a stack trace and calls `loadJson(null)`. Afterwards it toasts `mine_title_13`, hides `myWebview` and shows `layoutNull`, and `loadJson` is no longer reached for that case. With `from` at its default 0 and a null payload on `EVENT_KEY_MINE_MSG_DETAIL`, the current code does nothing. Afterwards it produces the same placeholder and toast. Offline, any `from` now ends with `layoutNull` visible and no toast from this class, where the bare layout stayed before. A valid `WebDto` renders exactly as it does now.

The comments in `initView` and `showRegisterProtocol` describe the old behaviour and have to change with it. Callers that reach the WebView through `binding.myWebview` are unaffected, since the field and its type stay. Tests should pin down three things. A null protocol payload shows `layoutNull` and hides `myWebview`. A null message bean does the same. A valid protocol followed by a render leaves `myWebview` visible and `layoutNull` gone. A further case should start the activity without network and assert the placeholder is shown without a content toast.

@@ -51,8 +51,8 @@
         // detail for id 0.
         int id = getIntent().getIntExtra("id", 0);
         from = getIntent().getIntExtra("from", 0);
-        // With no network, no request is made and the screen keeps whatever the layout shows by
-        // default.
+        // With no network, no request is made and the empty placeholder replaces the WebView; the
+        // network check reports the offline state itself, so no content toast is shown here.
         if (CheckNetwork.checkNetwork2(mContext)) {
             if (from == 0) {
                 baseAction.loadMessageDetail(id);
@@ -70,6 +70,8 @@
                 baseAction.loadWebSystem(from);
             }
 
+        } else {
+            showEmptyContent(false);
         }
     }
 
@@ -78,6 +80,8 @@
      */
     public final void showMsgDetail(MsgListDto.ResultBean bean) {
         if (bean != null) {
+            binding.myWebview.setVisibility(View.VISIBLE);
+            binding.layoutNull.setVisibility(View.GONE);
             binding.tvHeadline.setVisibility(View.VISIBLE);
             binding.tvHeadline.setText(bean.getTitle());
             binding.tvTime.setVisibility(View.VISIBLE);
@@ -86,6 +90,8 @@
             // base URL leaves relative links and images in the HTML with no origin to resolve
             // against.
             binding.myWebview.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        } else {
+            showEmptyContent(true);
         }
     }
 
@@ -99,9 +105,7 @@
             binding.layoutNull.setVisibility(View.GONE);
             binding.myWebview.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(dto.getContent()), "text/html", "UTF-8", null);
         } else {
-            showNormalToast(ResUtil.getString(R.string.mine_title_13));
-            binding.myWebview.setVisibility(View.GONE);
-            binding.layoutNull.setVisibility(View.VISIBLE);
+            showEmptyContent(true);
         }
     }
 
@@ -109,10 +113,27 @@
      * 注册协议
      */
     public final void showRegisterProtocol(RegisterProtocol dto) {
-        // There is no null check here. A null payload throws inside the observer's try block and
-        // ends up in loadJson.
+        // A missing protocol is empty content, not a server error, so it shows the placeholder
+        // instead of falling through to loadJson.
+        if (dto == null || dto.getRegisterProtocol() == null) {
+            showEmptyContent(true);
+            return;
+        }
+        binding.myWebview.setVisibility(View.VISIBLE);
+        binding.layoutNull.setVisibility(View.GONE);
         binding.myWebview.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(dto.getRegisterProtocol()), "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * 无内容时显示占位视图
+     */
+    private void showEmptyContent(boolean notify) {
+        if (notify) {
+            showNormalToast(ResUtil.getString(R.string.mine_title_13));
+        }
+        binding.myWebview.setVisibility(View.GONE);
+        binding.layoutNull.setVisibility(View.VISIBLE);
     }
 
     @Override
